The combo helper puts every list through ordering by description, and an instance has no way to ask for anything else. Lists with a natural sequence, such as months or workflow steps, lose it. Let each helper instance choose between three orders: by description, by key, or as the pairs are supplied. Ordering by key must place whole numbers by value, so 9 comes before 10, and keep the blank entry on top. Instances that choose nothing must behave as they do today. A choice changed in mid-request must show on the next call.

The cause sits in one statement of getItens. Whatever montaColecao returns is cast to List and handed to SelectItemUtil.normalizaOrdemDescricao, and the result is what the tenant keeps. There is no condition around that call and no setting that feeds it, so a subclass that takes care to supply its pairs in a meaningful sequence sees the sequence discarded at the last step.

Months show it well. Take the pairs 1 Janeiro, 2 Fevereiro and 3 Março. Going by its name, the utility orders by description, so the present code should give Fevereiro, Janeiro, Março. The user wants January first, and both the key and the supplied sequence carry that information. Under the new lines either of the other two choices gives Janeiro, Fevereiro, Março.

I want a closed set of choices, so an enum fits: DESCRICAO, CHAVE and ORIGEM. A boolean for "do not sort" would cover only the supplied sequence, and a second boolean for keys would allow combinations that mean nothing. Accepting an arbitrary Comparator is more open, but it pushes the treatment of the blank entry and of numeric text onto every caller, and those are precisely the parts that are easy to get wrong.

The setting belongs beside incluiVazio and follows the same convention: null means not configured, and the getter turns it into the default. The default is DESCRICAO, which still makes the same call with the same cast, so an instance that chooses nothing gets the same list as before. The null convention also helps if a helper is serialized, since an instance restored from older data would simply have no value in the new field.

Where the ordering happens matters. It could go inside montaColecao, but that method is protected, and ChaveValorSelectItemHelper, which extends this class, adds its own items built from formataChave and formataValor. Ordering there would probably miss that subclass. Keeping the step in getItens, after the collection is built, means the choice applies to any override as well. I put it in its own protected method, ordenaColecao, so a subclass with a peculiar need can replace only that.

Ordering by key has a trap. formataChave turns every non-null key into text, so by the time an item exists a numeric key is a String. Comparing the keys 10, 9 and 2 as plain text gives 10, 2, 9. The new comparison recognises text made only of digits with an optional minus sign, reads it as a BigInteger and compares by value, which gives 2, 9, 10. BigInteger avoids an overflow limit on long codes.

Mixed lists need a rule that stays consistent, because a comparison that treats two keys as numbers in one pairing and as text in another can contradict itself. I assign each key to a band: no text first, then whole numbers, then everything else. Only keys in the same band are compared further. With A, 10 and 9 the result is 9, 10, A. Keys such as 1.5 count as text, which I accept, because a dotted code is as likely to be a hierarchy as a decimal.

The blank entry is an item whose value has no text, so it falls in the first band. A null key falls there too. montaColecao puts the blank entry in before the pairs, and Collections.sort is stable, so the blank entry stays ahead of a pair that also has an empty or null key. With the supplied order nothing moves at all, so the blank entry is first for the same reason.

Two numeric keys can be equal in value and differ in text, such as 07 and 7. For those I fall back to comparing the text, which puts 07 first and keeps the outcome independent of how the pairs arrive. Text keys use the natural order of String, so upper case precedes lower case. That is acceptable for codes, and anyone who wants a reading order for people has the description option.

I prefer to examine each key once rather than inside every comparison. A small private class holds the item with its band, text and number, the list of those is sorted, and the items are then copied out. This also leaves the collection from montaColecao untouched. As a side effect, an override that returns something other than a List works with CHAVE and ORIGEM; only DESCRICAO still depends on the cast, and the comment about it has to move to that branch.

The stored list needs attention as well. Today getItens returns it whenever it exists and the request marker is present. If the order changed between two calls in the same request, that check would hand back the list in the previous order. So the tenant's data also records the order used, and the check compares it with the current one. The order is read once inside the synchronized block, so the value checked, applied and recorded is the same even if the setter runs meanwhile.

That has a small cost. If one shared instance has its order switched back and forth during a request, each switch causes a rebuild. I think that is right, since the alternative is a wrong answer, and the normal use is to configure the helper once. The record is written after the ordered list is stored, so a failure while building leaves the previous list paired with its previous order, and the next call tries again.

Callers that set nothing should notice no difference. What remains to be checked is whether normalizaOrdemDescricao does anything beyond ordering, because the other two options bypass it. If it also cleans labels, that would have to be offered separately. The file's opening comment, which promises at most one rebuild per request, also has to say that this holds while the order is unchanged.

Tests should pin down the default first: an unconfigured helper and one set to DESCRICAO give equal results, and setting null returns to that. For CHAVE, keys 10, 9, 2 and A with the blank entry should come out as blank, 2, 9, 10, A, and 07 should precede 7. For ORIGEM, the sequence should match the supplied pairs. A last case calls getItens twice in one request with a different order in between, expects the second order, and confirms that a third call without a change does not build again.

@@ -1,9 +1,10 @@
 /*
  * Builds combo items from key/value pairs and keeps the built list per tenant, rebuilding it at
- * most once per HTTP request. getItens looks for a marker stored in the request scope under a key
- * unique to this instance. If the marker is absent or nothing has been built yet, it calls
- * montaColecao, which turns each pair from listaChaveValor into a SelectItem through formataChave
- * and formataValor. It then sorts the result and records the marker. The parameter service must be
+ * most once per HTTP request while the chosen order stays the same. getItens looks for a marker
+ * stored in the request scope under a key unique to this instance. If the marker is absent, nothing
+ * has been built yet or the stored list follows another order, it calls montaColecao, which turns
+ * each pair from listaChaveValor into a SelectItem through formataChave and formataValor. It then
+ * passes the result to ordenaColecao and records the marker. The parameter service must be
  * set before getItens runs, since both the check and the marker go through it.
  */
 package com.ats.framework.view.helper.impl;
@@ -16,10 +17,14 @@
 import com.ats.framework.view.helper.SelectItemHelper;
 import com.newrelic.api.agent.Trace;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.faces.model.SelectItem;
 
@@ -30,6 +35,9 @@
  * <p>
  * A formatação de chave e valor é feita por {@link #formataChave(ChaveValor)} e {@link #formataValor(ChaveValor)}.
  * </p>
+ * <p>
+ * A ordem dos itens é escolhida em {@link #setOrdenacaoItens(OrdenacaoItens)}; por padrão, é a da descrição.
+ * </p>
  */
 public class ChaveValorNaoPersistenteSelectItemHelper implements SelectItemHelper {
 	private static final long serialVersionUID = 5818158796536664391L;
@@ -37,6 +45,29 @@
 	private static final Logger logger = Logger.getLogger(ChaveValorNaoPersistenteSelectItemHelper.class);
 
 	/**
+	 * Chaves que são comparadas como número na ordenação por chave.
+	 */
+	private static final Pattern CHAVE_INTEIRA = Pattern.compile("-?[0-9]+");
+
+	/**
+	 * Ordens possíveis para os itens do combo.
+	 */
+	public enum OrdenacaoItens {
+		/**
+		 * Pela descrição do item. É o padrão.
+		 */
+		DESCRICAO,
+		/**
+		 * Pela chave do item: primeiro as sem texto, depois os números inteiros por valor e, por fim, os demais textos.
+		 */
+		CHAVE,
+		/**
+		 * Na ordem em que os itens foram montados.
+		 */
+		ORIGEM
+	}
+
+	/**
 	 * Próxima instância de select-item a ser usada para montar o ID.
 	 */
 	private static long proxInstancia = 1;
@@ -54,6 +85,11 @@
 	 * Null means not configured; getIncluiVazio then treats it as true and stores that value.
 	 */
 	private Boolean incluiVazio;
+
+	/**
+	 * Null means not configured; getOrdenacaoItens then treats it as DESCRICAO and stores that value.
+	 */
+	private OrdenacaoItens ordenacaoItens;
 
 	private HttpParameterService parameterService;
 
@@ -85,10 +121,14 @@
 		// tenant's list are never interleaved.
 		synchronized (dadoInquilino) {
 
-			// Both conditions are needed because itens may be left over from an earlier request
-			// whose marker is gone. The first call in every request therefore rebuilds, and later
-			// calls in the same request return the stored list.
-			if (dadoInquilino.itens != null && getParameterService().getRequestScope().get(getChaveRequest()) != null) {
+			// Read once, so the order checked here is the same one applied and recorded below.
+			OrdenacaoItens ordenacao = getOrdenacaoItens();
+
+			// The marker is needed because itens may be left over from an earlier request whose
+			// marker is gone. The first call in every request therefore rebuilds, and later calls
+			// in the same request return the stored list, unless the order changed in between.
+			if (dadoInquilino.itens != null && dadoInquilino.ordenacao == ordenacao
+					&& getParameterService().getRequestScope().get(getChaveRequest()) != null) {
 				logger.debug("Já invocado nesta requisição.");
 				return dadoInquilino.itens;
 			}
@@ -96,9 +136,8 @@
 			logger.debug("Necessário atualizar dados.");
 			
 			Collection<SelectItem> itens = montaColecao();
-			// The built collection is cast to List for sorting, so an override of montaColecao
-			// must return a List.
-			dadoInquilino.itens = SelectItemUtil.normalizaOrdemDescricao((List) itens);
+			dadoInquilino.itens = ordenaColecao(itens, ordenacao);
+			dadoInquilino.ordenacao = ordenacao;
 
 			// Only the marker's presence is checked, not its value. It is written after the list
 			// is stored, so a marker never appears without a built list.
@@ -134,6 +173,7 @@
 
 	/**
 	 * Faz a montagem dos itens, caso precisem ser feitas. Chamada pelo {@link #getItens()} desde que este não encontre os itens já montados.
+	 * A ordem final é definida depois, por {@link #ordenaColecao(Collection, OrdenacaoItens)}.
 	 * @return Coleção de itens para o combo.
 	 */
 	protected Collection<SelectItem> montaColecao() {
@@ -141,7 +181,8 @@
 		Collection<ChaveValor> valores = listaChaveValor();
 
 		if (getIncluiVazio()) {
-			// The blank entry uses an empty string as both value and label.
+			// The blank entry uses an empty string as both value and label. It goes in first, and
+			// the orders CHAVE and ORIGEM rely on that to keep it on top.
 			itens.add(new SelectItem("", ""));
 		}
 
@@ -152,6 +193,45 @@
 		}
 
 		return itens;
+	}
+
+	/**
+	 * Coloca os itens montados na ordem pedida.
+	 * @param itens Itens devolvidos por {@link #montaColecao()}.
+	 * @param ordenacao Ordem a ser aplicada.
+	 * @return Coleção de itens ordenada.
+	 */
+	protected Collection<SelectItem> ordenaColecao(Collection<SelectItem> itens, OrdenacaoItens ordenacao) {
+		if (ordenacao == OrdenacaoItens.ORIGEM) {
+			return itens;
+		}
+		if (ordenacao == OrdenacaoItens.CHAVE) {
+			return ordenaPorChave(itens);
+		}
+		// The built collection is cast to List for sorting, so an override of montaColecao must
+		// return a List when the order is DESCRICAO.
+		return SelectItemUtil.normalizaOrdemDescricao((List) itens);
+	}
+
+	/**
+	 * Ordena os itens pela chave, sem alterar a coleção recebida.
+	 * @param itens Itens a serem ordenados.
+	 * @return Nova coleção, ordenada pela chave.
+	 */
+	private Collection<SelectItem> ordenaPorChave(Collection<SelectItem> itens) {
+		// Each key is examined once, when wrapped, and not again at every comparison.
+		List<ItemOrdenavel> ordenaveis = new ArrayList<ItemOrdenavel>(itens.size());
+		for (SelectItem item : itens) {
+			ordenaveis.add(new ItemOrdenavel(item));
+		}
+
+		Collections.sort(ordenaveis);
+
+		Collection<SelectItem> ordenados = new ArrayList<SelectItem>(ordenaveis.size());
+		for (ItemOrdenavel ordenavel : ordenaveis) {
+			ordenados.add(ordenavel.item);
+		}
+		return ordenados;
 	}
 
 	/**
@@ -229,6 +309,25 @@
 	}
 
 	/**
+	 * Retorna a ordem dos itens do combo.
+	 * @return Ordem dos itens do combo.
+	 */
+	public OrdenacaoItens getOrdenacaoItens() {
+		if (ordenacaoItens == null) {
+			ordenacaoItens = OrdenacaoItens.DESCRICAO;
+		}
+		return ordenacaoItens;
+	}
+
+	/**
+	 * Informa a ordem dos itens do combo. A mudança vale a partir da próxima chamada a {@link #getItens()}.
+	 * @param ordenacaoItens Ordem dos itens do combo; <code>null</code> volta ao padrão.
+	 */
+	public void setOrdenacaoItens(OrdenacaoItens ordenacaoItens) {
+		this.ordenacaoItens = ordenacaoItens;
+	}
+
+	/**
 	 * Devolve o serviço de parâmetros HTTP.
 	 * @return Serviço de parâmetros HTTP.
 	 */
@@ -257,6 +356,52 @@
 		 * Null until the first build for the tenant; getItens treats null as needing a build.
 		 */
 		Collection<SelectItem> itens;
+		/**
+		 * Order applied to itens; getItens rebuilds when it differs from the current choice.
+		 */
+		OrdenacaoItens ordenacao;
+	}
+
+	/**
+	 * Item acompanhado dos dados de sua chave, já preparados para a comparação.
+	 */
+	private static class ItemOrdenavel implements Comparable<ItemOrdenavel> {
+		private static final int FAIXA_SEM_TEXTO = 0;
+		private static final int FAIXA_NUMERO = 1;
+		private static final int FAIXA_TEXTO = 2;
+
+		final SelectItem item;
+		private final String texto;
+		private final BigInteger numero;
+		private final int faixa;
+
+		ItemOrdenavel(SelectItem item) {
+			Object chave = item.getValue();
+			this.item = item;
+			this.texto = chave == null ? "" : chave.toString();
+			this.numero = CHAVE_INTEIRA.matcher(texto).matches() ? new BigInteger(texto) : null;
+			if (numero != null) {
+				this.faixa = FAIXA_NUMERO;
+			} else {
+				this.faixa = texto.length() == 0 ? FAIXA_SEM_TEXTO : FAIXA_TEXTO;
+			}
+		}
+
+		@Override
+		public int compareTo(ItemOrdenavel outro) {
+			// Numbers and texts are never compared with each other, which keeps mixed lists consistent.
+			if (faixa != outro.faixa) {
+				return faixa < outro.faixa ? -1 : 1;
+			}
+			if (numero != null) {
+				int comparacao = numero.compareTo(outro.numero);
+				if (comparacao != 0) {
+					return comparacao;
+				}
+			}
+			// Also settles numbers of equal value written differently, such as 07 and 7.
+			return texto.compareTo(outro.texto);
+		}
 	}
 
 }
